The food picker's catalog is a long hand-written chain of add calls per category. The meat category lists "Сервелат" twice, so the screen shows two rows for one product. Both rows get pre-checked from an earlier selection, and unchecking one still returns the name. With both checked, the caller receives it twice. Each category should be one readable table in which every product appears once. The picker should never show duplicate rows. An unknown or absent category key should give an empty list instead of crashing.

Today the catalog lives entirely inside initList. After clearing foodName, it runs an if/else-if chain on foodType with four arms, "meat", "cheese", "veget" and "other". Each arm is a block of foodName.add calls. That shape makes the data hard to review. Each category is dozens of near-identical statements, and nothing stops a name from being written twice. It has already happened: the meat arm adds "Сервелат" after "Охотничьи колбаски" and adds it again after "Сосиски".

That duplicate matters because of how selection works. The adapter keeps checked state per position. The constructor pre-checks a row when any entry of foodList has the same hash code as the row's name, so a name that appears twice pre-checks both rows.

Take the meat list as it stands, with "Сервелат" at positions 9 and 12 of 17 rows, and a foodList of just ["Сервелат"]. Both positions start checked. If the user unchecks position 9, believing the product is deselected, getCheckedItems still walks to position 12 and returns ["Сервелат"]. If the user changes nothing, the result is ["Сервелат", "Сервелат"], and the caller gets a duplicate it never asked for. Rows are effectively identified by name, both on the way in and on the way out, so the list needs each name at most once.

A second weakness sits in the same chain. Its first test is foodType.equals("meat"). If the launching intent has no "foodType" extra, foodType is null and onCreate dies inside initList. The existing comment already says an unknown key should give an empty screen and an empty result. An absent key should behave the same way.

My plan is to move the four categories out of initList into static string arrays, one per category, declared at the top of the class. A HashMap from category key to array ties them together. initList then clears foodName, looks up the array for foodType, returns early when there is none, and otherwise copies the names across in order. While copying, it skips any name already on the list.

In the tables themselves, I drop the second "Сервелат" from the meat array. The first-occurrence check in initList stays as a safeguard, because the adapter's per-position map and the name-based pre-check both quietly assume unique names. A future edit to a table should not be able to reintroduce the problem.

The code suggests a lighter alternative: keep the chain and only delete the duplicate line. That fixes today's instance but leaves the same trap and the null crash in place.

Another alternative is to make the adapter robust to duplicates. It could key its checked map by name, or dedupe the result in getCheckedItems. That would still draw two identical rows, which is confusing on its own, and it would reach into the adapter's position-based bookkeeping. Comments elsewhere in the class describe that bookkeeping as relying on contiguous positions. Fixing the catalog at its source keeps the adapter exactly as it is.

I use HashMap because the class already imports it and uses it for myChecked, so no new import is needed. HashMap.get accepts a null key and returns null. That lets the absent-extra case share the unknown-key path with no separate comparison, and an unknown key such as "fish" also gets null and an empty list.

This only covers the category key. The adapter constructor still calls foodList.size(), so an intent without "foodTypeNew" is a separate matter that I leave alone.

The tables keep every name in its current display order. For the "other" category I keep the blank-line grouping of doughs and flours, seafood, sauces and oils, spices, sweeteners, herbs and nuts inside the array initializer. Java allows blank lines there, and the grouping is the only structure that list has. The names are copied character for character, since callers hand these same strings back through "foodTypeNew" and any change would break pre-checking for existing selections.

Several comments have to follow the code. The javadoc on foodType says initList "compares" the key against the four values; it now looks the key up in the table, whose keys are those four. The comment in onCreate says initList "branches on foodType"; that becomes a lookup too. The comment in initList about an unmatched key falling through every branch is replaced with one that covers unknown and missing keys. The comment about clearing first still holds.

Callers will notice a few things. The meat screen shows 16 rows instead of 17, with the single "Сервелат" still at position 9, followed by "Пепперони" and "Сосиски", and then "Куриная грудка" moving from 13 to 12. The meat result can no longer contain "Сервелат" twice, and unchecking it now really removes it. Launching without a "foodType" extra gives an empty list instead of an exception.

The public foodType field stays and still holds the raw extra, so code that reads it after launching with "meat" still sees "meat". The menu methods are untouched, so the settings item is still consumed and the menu still reports as shown. The other three categories show exactly the rows they show today, in the same order.

Tests should pin down several things. The meat list has 16 entries, and "Сервелат" appears in it exactly once. Launching with "meat" and a foodTypeNew of ["Сервелат"] and then calling onClick should return ["Сервелат"] once. Launching with an unknown category should build an empty adapter. Each of the cheese, veget and other categories should keep its current size and first and last entries: 15, 25 and 38 rows, from "Сыр твердый", "Помидоры" and "Дрожжевое тесто" through "Творог", "Цукини" and "Орехи кешью".

@@ -36,14 +36,142 @@
 public class FoodActivity extends Activity {
 
     /**
+     * Product names offered for each category key, in display order. Rows are pre-checked and
+     * returned by name, so every name may appear only once in its table.
+     */
+    private static final String[] MEAT_NAMES = {
+            "Яйца",
+            "Шампиньоны",
+            "Ветчина",
+            "Бекон",
+            "Колбасные изделия",
+            "Вареная колбаса",
+            "Копченая колбаса",
+            "Колбаса салями",
+            "Охотничьи колбаски",
+            "Сервелат",
+            "Пепперони",
+            "Сосиски",
+            "Куриная грудка",
+            "Куриное филе",
+            "Говяжий фарш",
+            "Свинина"
+    };
+
+    private static final String[] CHEESE_NAMES = {
+            "Сыр твердый",
+            "Сыр полутвердый",
+            "Сыр дор-блю",
+            "Сыр моцарелла",
+            "Сыр чеддер",
+            "Пармезан",
+            "Брынза",
+            "Сливочное масло",
+            "Майонез",
+            "Молоко",
+            "Сыворотка",
+            "Сметана",
+            "Кефир",
+            "Маргарин",
+            "Творог"
+    };
+
+    private static final String[] VEGET_NAMES = {
+            "Помидоры",
+            "Помидоры черри",
+            "Томаты вяленые",
+            "Лук зеленый",
+            "Лук репчатый",
+            "Лук фиолетовый",
+            "Перец сладкий",
+            "Перец болгарский",
+            "Петрушка",
+            "Зелень",
+            "Базилик",
+            "Кинза",
+            "Яблоки",
+            "Маринованные огурцы",
+            "Морковь",
+            "Чеснок",
+            "Оливки",
+            "Маслины",
+            "Черные бобы",
+            "Кабачки",
+            "Баклажаны",
+            "Картофель",
+            "Ананас",
+            "Лайм",
+            "Цукини"
+    };
+
+    private static final String[] OTHER_NAMES = {
+            "Дрожжевое тесто",
+            "Слоеное тесто",
+            "Лепешка пита",
+            "Лаваш",
+            "Пшеничная мука",
+            "Кукурузная мука",
+            "Цельнозерновая мука",
+            "Дрожжи",
+            "Разрыхлитель теста",
+            "Манная каша",
+
+            "Креветки",
+            "Каперсы",
+            "Семга",
+            "Кальмары",
+
+            "Острый соус",
+            "Томатный соус",
+            "Кетчуп",
+            "Томатная паста",
+            "Оливковое масло",
+            "Растительное масло",
+
+            "Перец",
+            "Красный перец",
+            "Паприка",
+            "Орегано",
+            "Лимонный сок",
+            "Майоран",
+            "Куркума",
+            "Асафетида",
+            "Корица",
+
+            "Белый сахар",
+            "Коричневый сахар",
+            "Ванилин",
+            "Сахарная пудра",
+            "Мед",
+            "Сода",
+
+            "Итальянские травы",
+            "Прованские травы",
+
+            "Орехи кешью"
+    };
+
+    /**
+     * Category key, as passed in the "foodType" extra, to that category's names.
+     */
+    private static final HashMap<String, String[]> CATALOG = new HashMap<String, String[]>();
+
+    static {
+        CATALOG.put("meat", MEAT_NAMES);
+        CATALOG.put("cheese", CHEESE_NAMES);
+        CATALOG.put("veget", VEGET_NAMES);
+        CATALOG.put("other", OTHER_NAMES);
+    }
+
+    /**
      * Backing list for the adapter; positions in it are the keys of MyArrayAdapter's checked map,
      * so it must not be reordered while the adapter is in use.
      */
     private ArrayList<String> foodName = new ArrayList<String>();
 
     /**
-     * Category key read from the "foodType" extra; initList compares it against "meat", "cheese",
-     * "veget" and "other".
+     * Category key read from the "foodType" extra; initList looks it up in CATALOG, whose keys are
+     * "meat", "cheese", "veget" and "other".
      */
     public String foodType;
     /**
@@ -74,7 +202,7 @@
         tracker.enableAdvertisingIdCollection(true);
 
         // Both extras must be read before initList and the adapter constructor run, because
-        // initList branches on foodType and the constructor reads foodList.size().
+        // initList looks up foodType and the constructor reads foodList.size().
         foodType = getIntent().getStringExtra("foodType");
         foodList = getIntent().getStringArrayListExtra("foodTypeNew");
 
@@ -255,120 +383,20 @@
         // Clearing first keeps a repeat call from appending the same names twice.
         foodName.clear();
 
-        // An unmatched key falls through every branch and leaves the list empty, giving an empty
+        // An unknown or missing key has no table and leaves the list empty, giving an empty
         // screen and an empty result.
-        if (foodType.equals("meat")) {
-
-            foodName.add("Яйца");
-            foodName.add("Шампиньоны");
-            foodName.add("Ветчина");
-            foodName.add("Бекон");
-            foodName.add("Колбасные изделия");
-            foodName.add("Вареная колбаса");
-            foodName.add("Копченая колбаса");
-            foodName.add("Колбаса салями");
-            foodName.add("Охотничьи колбаски");
-            foodName.add("Сервелат");
-            foodName.add("Пепперони");
-            foodName.add("Сосиски");
-            foodName.add("Сервелат");
-            foodName.add("Куриная грудка");
-            foodName.add("Куриное филе");
-            foodName.add("Говяжий фарш");
-            foodName.add("Свинина");
-
-        } else if (foodType.equals("cheese")) {
-
-            foodName.add("Сыр твердый");
-            foodName.add("Сыр полутвердый");
-            foodName.add("Сыр дор-блю");
-            foodName.add("Сыр моцарелла");
-            foodName.add("Сыр чеддер");
-            foodName.add("Пармезан");
-            foodName.add("Брынза");
-            foodName.add("Сливочное масло");
-            foodName.add("Майонез");
-            foodName.add("Молоко");
-            foodName.add("Сыворотка");
-            foodName.add("Сметана");
-            foodName.add("Кефир");
-            foodName.add("Маргарин");
-            foodName.add("Творог");
-
-        } else if (foodType.equals("veget")) {
-            foodName.add("Помидоры");
-            foodName.add("Помидоры черри");
-            foodName.add("Томаты вяленые");
-            foodName.add("Лук зеленый");
-            foodName.add("Лук репчатый");
-            foodName.add("Лук фиолетовый");
-            foodName.add("Перец сладкий");
-            foodName.add("Перец болгарский");
-            foodName.add("Петрушка");
-            foodName.add("Зелень");
-            foodName.add("Базилик");
-            foodName.add("Кинза");
-            foodName.add("Яблоки");
-            foodName.add("Маринованные огурцы");
-            foodName.add("Морковь");
-            foodName.add("Чеснок");
-            foodName.add("Оливки");
-            foodName.add("Маслины");
-            foodName.add("Черные бобы");
-            foodName.add("Кабачки");
-            foodName.add("Баклажаны");
-            foodName.add("Картофель");
-            foodName.add("Ананас");
-            foodName.add("Лайм");
-            foodName.add("Цукини");
-
-        } else if (foodType.equals("other")) {
-
-            foodName.add("Дрожжевое тесто");
-            foodName.add("Слоеное тесто");
-            foodName.add("Лепешка пита");
-            foodName.add("Лаваш");
-            foodName.add("Пшеничная мука");
-            foodName.add("Кукурузная мука");
-            foodName.add("Цельнозерновая мука");
-            foodName.add("Дрожжи");
-            foodName.add("Разрыхлитель теста");
-            foodName.add("Манная каша");
-
-            foodName.add("Креветки");
-            foodName.add("Каперсы");
-            foodName.add("Семга");
-            foodName.add("Кальмары");
-
-            foodName.add("Острый соус");
-            foodName.add("Томатный соус");
-            foodName.add("Кетчуп");
-            foodName.add("Томатная паста");
-            foodName.add("Оливковое масло");
-            foodName.add("Растительное масло");
-
-            foodName.add("Перец");
-            foodName.add("Красный перец");
-            foodName.add("Паприка");
-            foodName.add("Орегано");
-            foodName.add("Лимонный сок");
-            foodName.add("Майоран");
-            foodName.add("Куркума");
-            foodName.add("Асафетида");
-            foodName.add("Корица");
-
-            foodName.add("Белый сахар");
-            foodName.add("Коричневый сахар");
-            foodName.add("Ванилин");
-            foodName.add("Сахарная пудра");
-            foodName.add("Мед");
-            foodName.add("Сода");
-
-            foodName.add("Итальянские травы");
-            foodName.add("Прованские травы");
-
-            foodName.add("Орехи кешью");
-
+        String[] names = CATALOG.get(foodType);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            // A name already on the list would become a second row for the same product, which
+            // the pre-check and the result both treat by name, so only its first occurrence is
+            // kept.
+            if (!foodName.contains(name)) {
+                foodName.add(name);
+            }
         }
     }
 
